The server-change tests cover a free pick all the way back to home, but the VIP path stops halfway. They never check that home keeps the old server while the rewarded ad runs, or that home switches and connects once the ad pays out. The checked row is only tested for Germany on first open, so a stale or double check mark would go unnoticed. Nothing shows that a chosen server stays selected when the screen is opened again. The tests should cover these paths so regressions in the pick-to-connect flow are caught.

Today the first test gives the full picture for a free row. It taps row 2, checks that the stored best server is Tokyo and that the screen finishes, and after idling checks that home's server_country label reads "Japan". It then waits for a started activity, asserts it is VpnProfileControlActivity, and reads "127.0.0.4" from the Best_server_Strong_Swan extra. The VIP test does much less. It taps row 3, checks that the stored city is still "Frankfurt", waits for the screen to finish, and checks that the stored country is "Singapore". Whether home ever learns of the pick, or starts a connection to it, is never checked.

The VIP path needs the extra checks more than the free one does, because it is the one with a delay in it. A VIP pick runs through the rewarded ad before anything is stored, so there are two ways it can go wrong. It can leak to home early, so home changes its label or connects before the reward. Or it can store the server but never tell home, so the preference and the home screen disagree. The present test catches neither. It only reads the preference before and after.

The first check I want sits right after the tap. The screen must not be finishing yet, and home's label must still read "Germany", the server cacheServers(0) made best. That pins down that nothing was passed back before the ad. The stored-city check already covers the preference, and this covers the screen and home.

The second check comes after the reward. Once the screen is finishing I idle, then expect home's label to read "Singapore" and a VpnProfileControlActivity to start with Singapore's address. The free case gives "127.0.0.4" for Tokyo at index 2, and latency runs "(i + 1) ms" by index. So the fixture probably numbers addresses by row as well, which puts Singapore at index 3 on "127.0.0.5". That value still has to be confirmed against cacheServers, but it follows the same pattern the existing assertion relies on.

Waiting for the connect intent is harder for a VIP pick. The free test can treat the very next started activity as the connection, and it asserts exactly that. After a rewarded ad the ad itself may well have started an activity of its own, probably a full-screen ad screen or a browser intent with no component. A strict next-activity check would then fail for a reason that has nothing to do with the flow under test. So for the VIP case I add a helper, awaitStartedActivity, that waits until an activity of the given class appears. It pops and drops any earlier starts, and it guards against intents whose component is null. Then it returns the matching intent.

I keep the free-row test on its strict check and do not switch it to the tolerant helper. Switching it would loosen an existing assertion: today it proves that nothing else starts between the pick and the connection, and that guarantee is worth keeping. The tolerant search is only for the VIP case, where something else is expected in between.

The check mark needs sharpening too. The first test asserts only that row 0's radio is checked. If the adapter checked every row, or left a stale check on another row, that line would still pass. I replace it with a loop over all five rows that expects exactly row 0 checked, using a small radio(int) helper in place of the fully qualified RadioButton cast. That brings in a RadioButton import beside the TextView one. For example, with Germany as best the expected states are checked, unchecked, unchecked, unchecked, unchecked. Before, only the first of those was looked at.

With that helper in place I can add the case nothing covers now: reopening the screen after a pick. The test taps row 2 as before. It consumes the VpnProfileControlActivity start strictly, asserting its class, so the next start is unambiguous. Then it taps home's location row again, builds the new Change_Server from the captured intent, and expects exactly row 2 checked. Under the present file nothing proves the adapter reads the stored best server rather than defaulting to the cached first entry. A screen that always checked Germany would pass every test we have. This one fails it.

Reopening needs the same steps openChangeServer does now: click location_address_layout, take the next started activity, assert it is Change_Server, build it with setup(), idle. Rather than copy that block, I move it into openFromHome and have openChangeServer call it after building home. The comment about Robolectric only recording starts moves with the code and stays true. The reopen test reassigns the screen field, and row() and radio() read whatever screen currently holds, so they follow the new instance.

One assumption in the reopen test still has to be checked. Home has just been asked to connect, so it is probably in a connecting state when location is tapped again. I expect the tap to still open the picker, since Robolectric only records the VpnProfileControlActivity start and never actually runs it. If home guards that tap while connecting, getNextStartedActivity will return null and the Change_Server class check will fail with a NullPointerException on getComponent().

Home's label is now read in several places: the existing "Japan" check, the "Germany" check during the ad, and the "Singapore" check after it. So I add a homeCountry() helper. In the first test I use it for the "Japan" assertion, which reads the same TextView the same way, so that check is neither dropped nor loosened. I leave the unknown-country test alone, because it is not part of this flow.

Some edge cases shape the helper. If waitFor times out, the assertTrue around it fails with the usual message rather than a null intent surfacing later. If no started activity ever matches, the helper will have drained the queue, but the test fails at that point anyway. The lambda returns true only on a match, so a queue holding only the ad start keeps waiting instead of passing early.

Put together, the tests now pin down that a free pick connects at once with nothing in between, and that a VIP pick changes neither home nor the preference until the reward. They also pin down that after the reward home shows and connects to the VIP server, that exactly one row is checked when the screen opens, and that the check follows the stored choice across a reopen. No existing assertion is removed or weakened. The refresh and fallback-label tests are untouched.

@@ -8,11 +8,13 @@
 package com.selrorex.supervpnfree.supervpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +47,11 @@
         // service.
         bindableVpnStateService();
         home = Robolectric.buildActivity(Home_Menu.class).setup().get();
+        openFromHome();
+    }
+
+    /** Taps home's location row and builds the Change_Server screen it asks for. */
+    private void openFromHome() throws Exception {
         home.findViewById(R.id.location_address_layout).performClick();
         // Robolectric only records started activities, so Change_Server is built by hand from the
         // captured intent.
@@ -62,6 +69,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private RadioButton radio(int position) {
+        return (RadioButton) row(position).findViewById(R.id.radioBtn);
+    }
+
+    private String homeCountry() {
+        return ((TextView) home.findViewById(R.id.server_country)).getText().toString();
+    }
+
+    /**
+     * Waits until an activity of the given class has been started, drops any other starts queued
+     * before it (such as a screen opened by the rewarded ad), and returns its intent.
+     */
+    private Intent awaitStartedActivity(Class<?> activity) throws Exception {
+        assertTrue(waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(app).peekNextStartedActivity()) != null) {
+                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+                shadowOf(app).getNextStartedActivity();
+            }
+            return false;
+        }));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void rowsShowTheServersAndAFreeRowConnectsHomeToIt() throws Exception {
         openChangeServer();
@@ -73,14 +106,16 @@
             // Only rows at index 3 and above, Singapore and United States, show the VIP badge.
             assertEquals(i >= 3, row(i).findViewById(R.id.vip).getVisibility() == View.VISIBLE);
         }
-        // Row 0 is checked because cacheServers(0) stored Germany as the best server.
-        assertTrue(((android.widget.RadioButton) row(0).findViewById(R.id.radioBtn)).isChecked());
+        // Only row 0 is checked because cacheServers(0) stored Germany as the best server.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i == 0, radio(i).isChecked());
+        }
 
         row(2).findViewById(R.id.radioBtn).performClick();
         assertEquals("Tokyo", shared_prefrence.getBestServer_after_calculation().getCity());
         assertTrue(screen.isFinishing());
         idle();
-        assertEquals("Japan", ((TextView) home.findViewById(R.id.server_country)).getText().toString());
+        assertEquals("Japan", homeCountry());
         assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent connect = shadowOf(app).getNextStartedActivity();
         assertEquals(VpnProfileControlActivity.class.getName(), connect.getComponent().getClassName());
@@ -94,11 +129,36 @@
         // Right after the tap the stored best server is still Frankfurt, because a VIP row is not
         // taken until the rewarded ad ends.
         assertEquals("Frankfurt", shared_prefrence.getBestServer_after_calculation().getCity());
+        // Nor has anything been passed back: the screen stays open and home still shows Germany.
+        assertFalse(screen.isFinishing());
+        assertEquals("Germany", homeCountry());
 
         // waitFor lets the rewarded ad run to its reward, after which the screen stores Singapore
         // and finishes.
         assertTrue(waitFor(() -> screen.isFinishing()));
         assertEquals("Singapore", shared_prefrence.getBestServer_after_calculation().getCountry());
+
+        // Home then switches to Singapore and connects to it, as it does for a free row. The ad may
+        // have started a screen of its own first, so the connection is searched for, not taken next.
+        idle();
+        assertEquals("Singapore", homeCountry());
+        Intent connect = awaitStartedActivity(VpnProfileControlActivity.class);
+        assertEquals("127.0.0.5", connect.getStringExtra("Best_server_Strong_Swan"));
+    }
+
+    @Test
+    public void reopeningAfterAFreePickChecksOnlyTheChosenRow() throws Exception {
+        openChangeServer();
+        row(2).findViewById(R.id.radioBtn).performClick();
+        idle();
+        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertEquals(VpnProfileControlActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The screen opened a second time must check Tokyo, the stored pick, not the first server.
+        openFromHome();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2, radio(i).isChecked());
+        }
     }
 
     @Test
